A decoded FormatInformation looks the same whether the reading was clean or sat at the very edge of what we accept. Callers who want to judge how trustworthy a symbol is should be able to learn how many bits were off, zero meaning none. Level, mask and equality must stay unchanged.

When the nearest table entry is accepted, the code knows exactly how far off the reading was: bestDifference sits in the condition that allows up to 3 differing bits. The next line builds the result from bestFormatInfo alone, so that number is lost. The object only has errorCorrectionLevel and dataMask, and a caller ranking several candidate symbols cannot separate a barely accepted reading from a perfect one.

I want the result object to carry the distance. The alternative is for callers to recompute it with a Hamming distance against the table, but they would have to find the matching row again and repeat the matching rules, which is fragile. The public constructor takes a single int and other code may call it, so it keeps its signature and records zero. A private constructor takes the distance as well and does the splitting into level and mask, so that logic stays in one place. The new value follows the existing pattern of a public final field with a getter.

Take 0x2BEA for both readings. The last table row is 0x2BED with value 0x1F, and the two words differ in 3 bits, which is just within the limit. Today the result has the level from forBits(3) and dataMask 7, with no trace of those 3 bits. With the change, level and mask are the same and the count is 3. For 0x2BED itself the count should be 0: an exact match probably goes through the one-argument constructor, which is worth confirming in a test.

The count describes how a symbol was read, not what format it has, so two results with the same level and mask should still be equal even if their counts differ. I leave the comparison methods alone and say so in the field's comment. The acceptance limit stays at 3, so no reading is newly accepted or rejected. Tests should pin counts of 0, 1 and 3, zero from the public constructor, and equality between a clean and a corrected result. A case with two unequal readings is also useful, since the count should probably be that of the closer one.

@@ -29,6 +29,11 @@
     };
     public final ErrorCorrectionLevel errorCorrectionLevel;
     public final byte dataMask;
+    /**
+     * Number of bits by which the accepted reading differed from its table code word, 0 for a
+     * clean reading. It describes the reading, not the format, so equals and hashCode ignore it.
+     */
+    public final int bitsCorrected;
 
     /**
      * Bits 3-4 of formatInfo select the level and bits 0-2 select the mask. Example: 0x1A is
@@ -36,6 +41,11 @@
      * passed to forBits within 0..3.
      */
     public FormatInformation(int formatInfo) {
+        this(formatInfo, 0);
+    }
+
+    private FormatInformation(int formatInfo, int bitsCorrected) {
+        this.bitsCorrected = bitsCorrected;
         this.errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
         this.dataMask = (byte) (formatInfo & 0x07);
     }
@@ -90,7 +100,7 @@
         }
         // Accept the closest entry only when at most 3 bits differ
         if (bestDifference <= 3) {
-            return new FormatInformation(bestFormatInfo);
+            return new FormatInformation(bestFormatInfo, bestDifference);
         }
         // null makes decode try the masked pass; from that second pass it tells the caller that
         // neither attempt fit.
@@ -103,6 +113,10 @@
 
     public byte getDataMask() {
         return dataMask;
+    }
+
+    public int getBitsCorrected() {
+        return bitsCorrected;
     }
 
     @Override
